The home recommend tab mixes one-time view setup with showing data. Each time poll users arrive, the strip gets a new layout manager and its delay setting again. Filling the banner reaches the same view in two different ways, and the rule for opening a shop is written out once for the grid and once for the banner. Please tidy this so that the strip is set up once, as the grid already is, the banner is filled through one reference, and shop opening lives in one place. What users see, and every existing method signature, should stay the same.

The fragment has two kinds of work: preparing views when the screen is built, and filling them when data arrives. For the grid these are already apart, since `initKotlinView` gives `recyclerView` its layout manager, its adapter and its click listener. For the strip they are not. `setAutoPollUsers` assigns a `LinearLayoutManager`, an adapter and a delay of 20, then calls `start`, and it does all of that on every call.

That matters because the call repeats. The pull-to-refresh listener asks the presenter for poll users again, so each refresh probably ends in another `setAutoPollUsers`. If the first answer holds three users and the next holds five, the present lines build two adapters and two layout managers and set the delay twice. Only the adapter depends on the list. With the new lines the same two answers build two adapters, while the one layout manager and the one delay come from `setupPollStrip`.

Dropping the per-call layout manager has a side effect to respect. When `RecyclerView` receives a different layout manager it first stops any scroll in progress, so today a fling on the strip ends when a new list lands. Swapping only the adapter does not promise that. I therefore call `stopScroll` before setting the new adapter, which keeps the fling from carrying over into the new users. The new adapter still starts from an empty set of children, so the layout begins at the first item as before.

There is one corner I want to look at by hand. With a layout manager present from setup, the strip can take part in view state restoration if its view is destroyed and rebuilt, so it may resume at its saved position rather than at the first user. On a strip that keeps moving by itself this is hardly noticeable, and I prefer it to building a manager per answer. I also take it that `setDelayedTime` only stores a value for `start` to use, which its name suggests but which still has to be checked.

The banner has a different awkwardness. `setBannerList` uses `homeTabBanner` for the visibility, the indicator and the listener, but looks the same id up again through `requireView().findViewById` for the adapter, because `setAdapter` needs the explicit generic type. A reader has to work out that both names mean one view. I keep the typed lookup, since the adapter needs it, and hold its result in a local `banner` that then also takes the indicator and the listener.

I do not hold that typed view in a property. A fragment can outlive its view, and a stored reference could then point at a banner that is no longer on screen. A local that lasts for one call avoids the question and costs one lookup per list, which is what the present code already pays.

The visibility is also set in two branches with an early return between them. I turn that into one decision: `hasBanners` is the negated `CollectionUtil.isEmpty`, the visibility follows from it, and `showBanners` runs only when it is true. For an empty list the present lines set `View.GONE` and return; the new lines set `View.GONE` and skip `showBanners`. For a list of one banner both set `View.VISIBLE`, then the adapter, then the indicator with `start`, then the listener, in the same order.

It is tempting to move the banner listener into setup as well, next to the strip. I leave it where it is, after the adapter, because the banner library probably passes the listener on to its current adapter, and setting it before any adapter exists could lose the taps. The indicator stays with the data for a similar reason, since its dots depend on how many banners there are.

Opening a shop appears twice, once with `userVO.objectId` and once with `data.userID`. The two fields have different names but the same role, and that is exactly the thing that should be written down in one spot. I add two private `openShop` overloads side by side, one taking a `UserVO` and one taking a `HomeBannerVo`. A single function taking the bare id would leave the choice of field at each tap handler, so the knowledge would still be spread out. For a tapped user whose `objectId` is "a1", both the old and the new lines pass "a1" to `ActivityUtils.startShop`; a banner whose `userID` is "b2" passes "b2".

The `is HomeBannerVo` check in the banner listener stays. It may look redundant now that the banner is typed, but it also keeps a null item from reaching `openShop`, and removing it would gain two lines at the price of a behaviour I would then have to reason about.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and `HomeFragment` recognises it by its type, and both keep working because I touch neither the class name nor any override's signature. The new functions are all private. `initKotlinView` becomes a short list of three setup steps, and the refresh listener keeps its body and its comment inside the third. The file's header comment gains a sentence saying where the strip and the grid are configured.

A test on this screen should pin down a few things: an empty banner list leaves the banner gone, and a later non-empty one makes it visible; two successive calls to `setAutoPollUsers` leave the strip with the same layout manager instance and with an adapter for the second list; and a tap in the grid and a tap on a banner each start the shop with the right id. I would also pull to refresh by hand while flinging the strip, to confirm that it stops and starts over with the new users.

@@ -3,6 +3,8 @@
  * and a four-column grid of users, where each tap opens that user's shop. The first load requests
  * the poll users and the banners for shopType. The grid's users arrive through setUsers, which
  * HomeFragment calls. Pull-to-refresh asks the presenter for users and poll users again.
+ * The strip and the grid are configured once, in initKotlinView, and are then filled by
+ * setAutoPollUsers and setUsers.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
@@ -40,13 +42,27 @@
     }
 
     override fun initKotlinView(rootView: View) {
-        val gridLayoutManager = GridLayoutManager(activity, 4)
-        recyclerView.layoutManager = gridLayoutManager
+        setupUserGrid()
+        setupPollStrip()
+        setupPullToRefresh()
+    }
+
+    private fun setupUserGrid() {
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
         recyclerView.adapter = homeTabAdapter
         homeTabAdapter.setOnItemClickListener { _, _, position ->
-            val userVO = homeTabAdapter.getItem(position)
-            ActivityUtils.startShop(activity,userVO.objectId)
+            openShop(homeTabAdapter.getItem(position))
         }
+    }
+
+    // Everything about the strip that does not depend on its users. The adapter and the start of
+    // the polling follow in setAutoPollUsers.
+    private fun setupPollStrip() {
+        autoPollRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        autoPollRv.setDelayedTime(20)
+    }
+
+    private fun setupPullToRefresh() {
         // The spinner started here is stopped only in setUsers, through finishRefresh.
         smartRefreshLayout.setOnRefreshListener {
             mPresenter.getUser()
@@ -76,30 +92,32 @@
 
     override fun setBannerList(bannerList: List<HomeBannerVo>) {
         // An empty banner list hides the banner and skips the adapter and indicator setup.
-        if (CollectionUtil.isEmpty(bannerList)) {
-            homeTabBanner.visibility = View.GONE
-            return
+        val hasBanners = !CollectionUtil.isEmpty(bannerList)
+        homeTabBanner.visibility = if (hasBanners) View.VISIBLE else View.GONE
+        if (hasBanners) {
+            showBanners(bannerList)
         }
-        homeTabBanner.visibility = View.VISIBLE
+    }
+
+    private fun showBanners(bannerList: List<HomeBannerVo>) {
         // Looks up the view with its explicit generic type so that a HomeBannerAdapter can be
-        // passed to setAdapter.
-        requireView().findViewById<Banner<HomeBannerVo, HomeBannerAdapter>>(R.id.homeTabBanner).setAdapter(HomeBannerAdapter(bannerList))
-        homeTabBanner.setIndicator(CircleIndicator(activity)).start()
-        // Only HomeBannerVo data opens a shop, using its userID.
-        homeTabBanner.setOnBannerListener { data, _ ->
+        // passed to setAdapter. The indicator and the listener go through the same reference.
+        val banner = requireView().findViewById<Banner<HomeBannerVo, HomeBannerAdapter>>(R.id.homeTabBanner)
+        banner.setAdapter(HomeBannerAdapter(bannerList))
+        banner.setIndicator(CircleIndicator(activity)).start()
+        // Only HomeBannerVo data opens a shop.
+        banner.setOnBannerListener { data, _ ->
             if (data is HomeBannerVo) {
-                ActivityUtils.startShop(activity,data.userID)
+                openShop(data)
             }
         }
     }
 
     override fun setAutoPollUsers(users: List<UserVO>) {
-        // Each call builds a new adapter and layout manager, then restarts the polling with a
-        // delay setting of 20.
-        val listPollAdapter = ListPollAdapter(users)
-        autoPollRv.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
-        autoPollRv.adapter = listPollAdapter
-        autoPollRv.setDelayedTime(20)
+        // Each call ends any scroll left over from the previous users, builds a new adapter and
+        // restarts the polling.
+        autoPollRv.stopScroll()
+        autoPollRv.adapter = ListPollAdapter(users)
         autoPollRv.start()
     }
 
@@ -113,4 +131,13 @@
         homeTabAdapter.setNewInstance(users.toMutableList())
     }
 
+    // A shop is identified by its user: objectId on a UserVO, userID on a HomeBannerVo.
+    private fun openShop(user: UserVO) {
+        ActivityUtils.startShop(activity, user.objectId)
+    }
+
+    private fun openShop(banner: HomeBannerVo) {
+        ActivityUtils.startShop(activity, banner.userID)
+    }
+
 }
